The three setters for active loops, years and Julian days each repeat the same steps before parsing: create the collection if it is still null, then clear it. That idiom is what makes a repeated setting replace the earlier entries instead of merging with them, yet it is spelled out three times. Any further active-* setting would have to copy it again, and a copy that drops the clear would quietly start merging values. The create-or-clear step should be written once and shared by the three setters, and their behaviour should stay exactly as it is.

Each of initializeActiveLoops, initializeActiveYears and initializeActiveJdays opens with four lines of the same shape: if the field is null, assign a new TreeSet or ArrayList; then call clear on the field. Only after that does each setter do its real job, which is handing propertyText to Utils.parseNumberSet or Utils.parseIntegerRangeCollection with its own bounds. The comment on the loops setter explains why the clear matters: a repeated call replaces the earlier loops rather than merging with them. That guarantee is just as true for years and Julian days, but it is written down once and enforced by three separate copies.

The duplication has a concrete risk. The parse helpers add into whatever collection they are given. If a fourth setting copies the pattern and leaves out the clear, a second call appends to the first call's values, and nothing fails. Putting the create-or-clear step in one place makes it a single call that each setter cannot get half right.

I will add a private static generic helper that takes the current collection and a Supplier for a new one. It returns factory.get() when the current value is null, and otherwise clears it and returns it. Each setter becomes one assignment such as activeLoops = emptied(activeLoops, TreeSet::new), followed by its unchanged parse call. The type parameter is bounded by Collection<?>, which is enough to call clear. Because C is inferred from the field's declared type, Set<Integer> or List<IntegerRange>, the constructor references TreeSet::new and ArrayList::new fit the Supplier without casts. This needs imports of java.util.Collection and java.util.function.Supplier.

I considered folding the parse call into the helper too, but the two parse methods take different collection types and different bounds: 1 to Integer.MAX_VALUE for loops, 0 to Integer.MAX_VALUE for years, and 1 to 366 for Julian days. A shared helper would need a functional parameter for the parser as well. That hides the bounds, which are what a reader actually checks in each setter. Keeping the parse call visible in each setter and sharing only the lifecycle step is the smaller and clearer cut. I also considered initializing the fields at declaration and keeping only the clear. That would change when the collections exist, though, and getDetailsText and isActiveNow read these fields. I would rather not alter that for a pure simplification.

Behaviour stays identical. On the first call the field is null, so the factory supplies an empty TreeSet or ArrayList, which is what the old branch created before its redundant clear. On later calls the same instance is kept and cleared, exactly as before, so nothing holding a reference to the collection sees a different object. For example, calling initializeActiveLoops("1-3") on a fresh model leaves activeLoops as {1, 2, 3}, under the present lines and under the new ones. A second call with "5" leaves {5} in both, not {1, 2, 3, 5}. With initializeActiveJdays("100-120") and then "200", the list ends up holding only the 200 range either way.

Edge cases stay the same as well. If a parse call throws partway through, the collection is already emptied and may be partly filled, just as today. The constructor still wraps that in IllegalArgumentException. The helper carries no Calibration or InitializationDefault annotation, so Utils.initializeObjectProperties, which probably selects setters and fields by those annotations, should not try to treat it as a property. It is also static and takes two arguments, unlike the single-String setters.

The explanatory comment moves with the logic. The general statement about creation on first use and clearing on every call now lives in the helper's Javadoc. The loops setter keeps a short note that a repeated call replaces the earlier loops, so its 1-based note about isActiveNow still sits beside the parse call. The years and Julian days setters keep their existing comments about offsets and range checking, which remain accurate.

A test should pin down the replace-not-merge contract for all three settings: set each property twice through the setters and check that only the second value is active, both through getDetailsText and through apply scheduling at a matching clock. It should also check that a freshly constructed model with each property set once gives the same sets and ranges as before.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * Creates, on the active loops, years and Julian days, a ModifySpatialDataByValueDisturbance that
@@ -56,12 +58,8 @@
 		"Entries in the list may be either single loop numbers or start-end (dash-separated) ranges."})
 	@Calibration
 	public void initializeActiveLoops(String propertyText) {
-		// The set is created on first use and cleared on every call, so a repeated call replaces
-		// the earlier loops rather than merging with them.
-		if (activeLoops == null) {
-			activeLoops = new TreeSet<>();
-		}
-		activeLoops.clear();
+		// A repeated call replaces the earlier loops rather than merging with them.
+		activeLoops = emptied(activeLoops, TreeSet::new);
 		// 1-based here; isActiveNow adds 1 to the clock's 0-based loop.
 		Utils.parseNumberSet(activeLoops, propertyText, 1, Integer.MAX_VALUE);
 	}
@@ -71,10 +69,7 @@
 		"Entries in the list may be either single years or start-end (dash-separated) ranges."})
 	@Calibration
 	public void initializeActiveYears(String propertyText) {
-		if (activeYears == null) {
-			activeYears = new TreeSet<>();
-		}
-		activeYears.clear();
+		activeYears = emptied(activeYears, TreeSet::new);
 		// Years are kept as given, with no offset, and are matched against the clock's year as is.
 		Utils.parseNumberSet(activeYears, propertyText, 0, Integer.MAX_VALUE);
 	}
@@ -84,15 +79,26 @@
 		"Entries in the list may be either single Julian days, or start-end (dash-separated) ranges."})
 	@Calibration
 	public void initializeActiveJdays(String propertyText) {
-		if (activeJdays == null) {
-			activeJdays = new ArrayList<>();
-		}
-		activeJdays.clear();
+		activeJdays = emptied(activeJdays, ArrayList::new);
 		// Julian days are kept as ranges checked against 1..366 rather than expanded into a set;
 		// isActiveNow tests membership with IntegerRange.isInRange.
 		Utils.parseIntegerRangeCollection(activeJdays, propertyText, 1, 366);
 	}
 	protected List<IntegerRange> activeJdays;
+
+	/**
+	 * Returns the given collection emptied, or a new empty one from the factory while it is still
+	 * null. The same instance is kept across calls, so each active-* setting is created on first
+	 * use and cleared on every later call: a repeated call replaces the earlier entries rather
+	 * than merging with them.
+	 */
+	private static <C extends Collection<?>> C emptied(C current, Supplier<C> factory) {
+		if (current == null) {
+			return factory.get();
+		}
+		current.clear();
+		return current;
+	}
 
 	@Description({"Boolean flag that specifies whether the spatial data pool is modified at the start or end of applicable simulation steps.",
 		"When \"false\" (default) it is modified at the end."})
